When a coupon is converted for the payment library, only its minimum and maximum amounts decide whether it is marked usable. A coupon whose expiry time has already passed is therefore still offered as usable for any price in range. An expired coupon should be marked unusable whatever the price, so that users do not pick a discount that has lapsed. Unexpired coupons should keep today's price rules.

The third argument that `toPaymentCoupon` passes to `Coupon2` is the usability flag, and it comes from an inline `if` that compares `price` with `useMinAmount` and `useMaxAmount`. A `useMaxAmount` of 0 drops the upper bound, and otherwise both bounds apply. Nothing in that expression reads `expiredAt`, so the flag answers only whether the price fits the range. A coupon list that was loaded earlier, or one that still contains lapsed coupons, will therefore present an expired coupon as usable.

Take a coupon with `useMinAmount` 1000, `useMaxAmount` 5000 and an `expiredAt` of 2024-01-01T00:00:00Z, converted on 2024-01-02 for a price of 3000. The present expression finds that 3000 is neither above 5000 nor below 1000, so it yields true. With the expiry check the result is false, because the current time is no longer before `expiredAt`. If the same coupon expires in 2099 instead, 3000 still gives true and 6000 still gives false. With `useMaxAmount` 0 and that later expiry, 6000 stays usable.

I could add another condition to the inline `if`, but it already has two branches that each repeat the minimum check, and the expiry would have to be repeated in both or wrapped around them. I prefer a small `isUsableFor` function that rejects an expired coupon first and then checks each bound once. It takes the current time as a parameter, and `toPaymentCoupon` passes `Instant.now()`. That keeps the signature of `toPaymentCoupon` unchanged, while the rule itself can be tested against a fixed `Instant`. I make the function `internal` rather than private for that reason. Dropping expired coupons from the result entirely is not an option here, because this function converts one coupon and returns a non-null `Coupon2`; marking it unusable fits the flag that already exists.

The boundary needs a decision. I read `expiredAt` as the moment at which the coupon is expired, so the coupon is usable only while the current time is strictly before it, and at exactly that instant it is already unusable. It still has to be checked that the server sends a real end time and not midnight at the start of the last valid day, since the latter would end the coupon a day early. The check also relies on the device clock, so a wrong clock can give a wrong flag; the server presumably still has the final say when the payment is made.

The tests should pin the expiry with a fixed time: one millisecond before `expiredAt`, exactly at it, and after it, all with a price in range. They should also cover prices equal to `useMinAmount` and `useMaxAmount`, which remain usable, and a `useMaxAmount` of 0 with a large price. The comments that describe usability purely in terms of price have to mention expiry as well, and the worked example belongs with the function that now holds the rule.

@@ -2,7 +2,8 @@
  * Converts coupon DTOs into the domain Coupon, and a Coupon into the payment library's Coupon2 for
  * a given price. DTO fields are copied one to one, and nested service types are mapped element by
  * element when the list is present. The payment conversion adds a localized description, checks
- * whether the price is usable, and picks either an amount discount or a rate discount.
+ * whether the coupon is unexpired and usable for the price, and picks either an amount discount or
+ * a rate discount.
  */
 package com.kakao.splyt.domain.model
 
@@ -47,9 +48,22 @@
 }
 
 /**
- * For example, with useMinAmount 1000 and useMaxAmount 5000, a price of 6000 is unusable and 3000
- * is usable; with useMaxAmount 0, 6000 is usable.
+ * Whether the coupon can be used for [price] at the time [now]. From expiredAt onwards it is
+ * unusable for every price; before that, the price must lie within the coupon's min/max range
+ * (a max of 0 means no upper bound).
+ *
+ * For example, before expiry with useMinAmount 1000 and useMaxAmount 5000, a price of 6000 is
+ * unusable and 3000 is usable; with useMaxAmount 0, 6000 is usable.
  */
+internal fun Coupon.isUsableFor(price: Long, now: Instant): Boolean {
+    val expiresAt = Instant.ofEpochMilli(this.expiredAt.time)
+    if (!now.isBefore(expiresAt)) return false
+
+    val reachesMinimum = price >= this.useMinAmount
+    val withinMaximum = this.useMaxAmount == 0 || price <= this.useMaxAmount
+    return reachesMinimum && withinMaximum
+}
+
 fun Coupon.toPaymentCoupon(resourceProvider: StringProvider, price: Long): Coupon2 {
     val couponDescription = resourceProvider.getFormatString(StringResources.splyt_coupon_description,
         "product_name" to resourceProvider.getString(StringResources.splyt_transport))
@@ -58,10 +72,7 @@
     return Coupon2(
         this.id.toString(),
         this.couponName,
-        // Usable only when the price lies within the coupon's min/max range (a max of 0 means no upper bound)
-        if (this.useMaxAmount != 0) {
-            !(price > this.useMaxAmount || this.useMinAmount > price)
-        } else !(this.useMinAmount > price),
+        this.isUsableFor(price, Instant.now()),
         couponDescription,
         if (this.discountType == DiscountType.AMOUNT.name) Coupon2.Discount.AmountDiscount(this.originDiscountAmount.toInt())
         else Coupon2.Discount.RateDiscount((this.discountRate?.toFloat() ?: 0f) / 100, this.rateMaxAmount.toLong()),
